A food can be off the menu because it is switched off, its start date has not come, it has expired, today is not one of its days, or the hour is outside its serving periods. All of these come back as the same plain "not published", so a screen cannot tell a guest why a dish is missing or whether waiting would help. Let callers learn which check failed first, and whether that check can pass later simply because time moves on. The existing yes/no answer must stay exactly as it is for every food.

The publication check in Food already does the hard part. It walks through the published flag, the start date, the expiry date, the list of days and the time periods in a fixed order, and it stops at the first one that fails. At that point it knows exactly what is wrong with the dish. Then it returns false, and the knowledge is gone.

That is the whole cause of the gap. A caller that wants to say "served from Monday" or "no longer offered" has only a Boolean to go on. It could repeat the comparisons itself, but published is a private constructor property, so a caller cannot even separate a switched-off food from the other cases by reading the field. Any copy of the date and hour rules outside this class would also drift from the original sooner or later.

So the answer should come from the method that already computes it. I turn the body of isPublished into getAvailability, which returns an Availability value in place of each Boolean, and I keep isPublished as a one-line comparison with Availability.AVAILABLE. There is then a single set of rules. Two parallel methods, one returning a Boolean and one returning a reason, would be less disruptive to write but would leave the same five checks in two places.

I considered returning a nullable reason, with null meaning that all is well. It saves one constant, but a reader at the call site has to remember that null is the good case, and a when over the result needs an odd null branch. An enum with an explicit AVAILABLE reads better and lets the compiler check that a when expression covers everything. A message text is no option either, since wording and translation belong to the presentation side. Nesting the enum in Food keeps the name short and ties it to the one class that produces it.

The second half of the need is whether waiting helps. The checks split cleanly here. A start date in the future, a wrong day and a wrong hour can all turn into a pass as the clock advances. A cleared flag cannot, because only new data changes it, and an expiry date that has passed stays passed. I put this on the enum as temporary, so that each caller does not keep its own list of which reasons count as passing ones. AVAILABLE carries false, because nothing has failed and there is nothing to wait for.

There is a limit to that property which I want to state in its comment. It speaks about the failed check alone. A food that is off today because of its day list, and that expires tonight, reports WRONG_DAY with temporary true, although it will be expired before its next day arrives. Working out the real next opening would mean searching forward through days, periods and the expiry date, which is a much larger feature. The simple meaning is still useful as long as it is not read as a promise.

Take a food whose flag is on and whose dateExpiration was yesterday. Under the present lines dateExpiration.time is smaller than calendar.timeInMillis, so isPublished gives false. Under the new lines getAvailability gives EXPIRED, its temporary is false, and isPublished compares that with AVAILABLE and still gives false. If the same food also has a day list that excludes today, the result is still EXPIRED, since the expiry check comes first.

Now take a food with a day list that includes today and one period from 10:00 to 22:00, looked at when it is 23:15. No period has begin at or before now and end after now, so the present code falls out of the loop and returns false. The new code reaches the same point and returns OUT_OF_HOURS, with temporary true. At 12:00 the loop finds the period, and the result is AVAILABLE where it used to be true.

The boundaries do not move, because I leave every condition alone. A moment exactly equal to dateAvailable passes, since that comparison is strict, and so does one equal to dateExpiration. A period includes its begin and excludes its end, so at 22:00 sharp the food above is OUT_OF_HOURS. The guard for an empty mapped list can hardly fire, because the surrounding branch already requires splitted to be non-empty, but it returns false today and therefore becomes OUT_OF_HOURS as well.

One behaviour might look like something to fix along the way: the periods matter only when there is a day list, and a food without one is available regardless of its hours. That would change the yes/no answer for existing menu data, so I keep it. The last branch returns AVAILABLE exactly where it returned true. Existing tests rely on a bare Food() and on a food with only a day list being published, and both go on getting true through the new comparison.

Nothing about the stored shape of a food changes. The result is computed on each call from the properties and the clock, so there is no new field for Gson to fill and nothing to write to the parcel. Computing it on demand also matters for correctness, since a stored reason would go stale as soon as a period opens or closes. The clock is read once per call, as now, so one answer never mixes two moments. The comment at the top of the class credits isPublished with doing the checks, so it has to say that getAvailability does them.

Tests should pin each of the six values with a fixed clock, together with its temporary flag, and assert isPublished beside each so the two cannot part. The order deserves its own cases: a food that is switched off and expired should report SWITCHED_OFF, and one that is both on the wrong day and outside its hours should report WRONG_DAY. I would add the end of a period as a boundary case, and a food with periods but no day list, which should report AVAILABLE.

@@ -2,8 +2,9 @@
  * Models a food item that Gson fills from JSON and that Android passes between components as a
  * Parcelable, along with selection state kept on the object. The chosen parameter position picks
  * one entry of parameters, and per-parameter counts live in a SparseIntArray keyed by that entry's
- * parameterId, so every count method goes through getChosenParameter. isPublished checks the
- * published flag, a date window, a day-of-week list and time-of-day periods against Clock.now().
+ * parameterId, so every count method goes through getChosenParameter. getAvailability checks the
+ * published flag, a date window, a day-of-week list and time-of-day periods against Clock.now()
+ * and names the first check that fails; isPublished only says whether they all pass.
  * The parcel constructor must read values in exactly the order writeToParcel writes them. equals
  * and hashCode compare only constructor properties.
  */
@@ -122,28 +123,36 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false: flag, start date, expiry date, day
-     * of week, then time periods.
+     * True when every publication check passes. getAvailability tells which one fails.
      */
     fun isPublished(): Boolean {
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Checks run in order and the first failure decides the result: flag, start date, expiry date,
+     * day of week, then time periods. The result depends on the current time, so ask again rather
+     * than keep it.
+     */
+    fun getAvailability(): Availability {
         if (!published) {
-            return false
+            return Availability.SWITCHED_OFF
         }
         val calendar = Clock.now()
         // Both date comparisons are strict, so a time equal to dateAvailable or dateExpiration to
         // the millisecond still counts as published.
         if (dateAvailable != null && dateAvailable.time > calendar.timeInMillis) {
-            return false
+            return Availability.NOT_STARTED
         }
         if (dateExpiration != null && dateExpiration.time < calendar.timeInMillis) {
-            return false
+            return Availability.EXPIRED
         }
         // Time periods are only checked inside this branch, so a food with no day list ignores its
         // periods. The day string from DayOfWeekFormatter must match an entry in days exactly.
         if (daysOfWeek != null && daysOfWeek.days.isNotEmpty()) {
             val dayOfWeek = DayOfWeekFormatter.format(calendar).toString()
             if (!daysOfWeek.days.contains(dayOfWeek)) {
-                return false
+                return Availability.WRONG_DAY
             }
             val splitted = timePeriod?.splitted
             if (splitted != null && splitted.isNotEmpty()) {
@@ -152,20 +161,20 @@
                 val nowTime = TimeFormatter.parseTime(time)
                 val availableTimePeriods = splitted.map { TimePeriod(it) }
                 availableTimePeriods.let {
-                    if (it.isEmpty()) return false
+                    if (it.isEmpty()) return Availability.OUT_OF_HOURS
                     it.forEach { timePeriod ->
                         if (timePeriod.begin <= nowTime && timePeriod.end > nowTime) {
-                            return true
+                            return Availability.AVAILABLE
                         }
                     }
-                    return false
+                    return Availability.OUT_OF_HOURS
                 }
             } else {
-                return true
+                return Availability.AVAILABLE
             }
         } else {
             // No day list means no day restriction.
-            return true
+            return Availability.AVAILABLE
         }
     }
 
@@ -269,6 +278,44 @@
     }
 
     /**
+     * Outcome of the publication checks, listed in the order the checks run.
+     *
+     * temporary says whether the failed check can pass later just because time moves on. It looks
+     * at that check alone: a food on the wrong day may still expire before its next day comes.
+     */
+    enum class Availability(val temporary: Boolean) {
+        /**
+         * Every check passes. Nothing failed, so there is nothing to wait for.
+         */
+        AVAILABLE(false),
+
+        /**
+         * The published flag is off, and only new data can turn it on.
+         */
+        SWITCHED_OFF(false),
+
+        /**
+         * dateAvailable is still ahead.
+         */
+        NOT_STARTED(true),
+
+        /**
+         * dateExpiration has passed.
+         */
+        EXPIRED(false),
+
+        /**
+         * Today is not in the list of days.
+         */
+        WRONG_DAY(true),
+
+        /**
+         * The day is right, but no time period contains the current time.
+         */
+        OUT_OF_HOURS(true)
+    }
+
+    /**
      * Android looks up a static field named CREATOR, so the companion object keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<Food> {
